The pay screen's insets installer sets the height of the anchor view without looking at how tall the content area is. In a short window, such as landscape or split screen, the anchor can therefore take most of the content height, or even exceed it, leaving little or no room for the rest of the screen.

Let whoever creates the installer optionally limit the anchor to a share of the content height, in both card layouts. A share that makes no sense, such as zero or more than the whole, should be rejected on creation. Without the option, sizing must stay as it is.

The listener computes the anchor height in one of two ways. When `activity.isCardWide()` is true, the height is `compat.d` plus half of `cardLayout`'s height. Otherwise it is `k0_2.C(activity) * 300f / 375` plus `compat.d`, truncated to an integer. Either result goes straight into the layout params of `anchorView`. Neither formula refers to the height of `contentView`, although the listener already holds that view, so nothing relates the anchor to the space it has to share.

Some numbers show the effect. Suppose `isCardWide()` is false, `k0_2.C(activity)` gives 2400, `compat.d` is 48 and the content is 1080 pixels high. The present code sets the anchor to 1920 + 48 = 1968, which is taller than the whole content. With a limit of 0.5 the anchor becomes 540. If `k0_2.C(activity)` gives 1080 and the content is 2400 high, the wanted height is 864 + 48 = 912. That is below the limit of 1200, so the anchor stays at 912 with or without the option.

I make the limit an optional constructor parameter, `maxAnchorFraction`, which defaults to null. `PayActivityNew` constructs the installer with only itself as the argument, so that call keeps compiling and keeps its present sizing. Imposing a fixed limit on everyone would be simpler, but it would silently change a layout that may be deliberate, and I have no basis for picking one number for every window. A fraction suits this better than a pixel value, because the problem is the anchor's share of a content height that varies between windows.

The limit applies to the finished height, including `compat.d`, rather than only to the part above the inset. That gives the caller a plain promise: the anchor takes at most this share of the content. It also leaves both formulas exactly as they are, so their rounding does not move. To apply the limit once, I let the `if` produce the wanted height and assign the layout params after it, instead of repeating the assignment in each branch. In the wide layout a low limit can bring the anchor below half the card height. That is the caller's choice, and the parameter's documentation says that the limit covers both layouts.

The content height can be zero if an insets pass arrives before the view has been laid out. A share of zero would collapse the anchor, so in that case the limit is skipped and the wanted height is used. In the usual sequence this should not matter, because the installer requests insets from `onGlobalLayout`, when the content has probably been measured already.

There is one timing limitation. If the window is resized without the activity being recreated, an insets pass can run before the new layout, so `contentView.height` may still be the old value until the next pass. The wide branch already reads `cardLayout`'s height at the same moment, so the limit follows the existing timing. I do not add a second layout listener for this. Whether the activity handles such resizes itself still has to be checked before someone relies on the limit there.

The constructor rejects any fraction that is not above zero and at most one. Zero would hide the anchor, and a value such as 50, meant as a percentage, would effectively disable the limit without any sign of the mistake. Checking at construction makes the error appear where the wrong value is written, not later during an insets pass.

A test should pin down that the 1968 case stays at 1968 without the option and becomes 540 with 0.5, and that the 912 case is unaffected. It should also cover the wide layout: a card 900 high with `compat.d` at 48 gives 498, which a limit of 540 leaves alone and a limit of 270 reduces. Finally, it should check that a content height of zero leaves the wanted height intact, that 1 is accepted, and that 0 and 1.5 throw `IllegalArgumentException`.

@@ -11,12 +11,30 @@
 import P.u_2
 import app.workout.WorkoutUtils
 
-class PayActivityNewInsetsInstaller(private val activity: prisatra.exercises.slim.face.yoga.iap.PayActivityNew) :
+/**
+ * Sizes the anchor view of the pay screen from the window insets.
+ *
+ * @param maxAnchorFraction largest share of the content height the anchor may take, above 0 and
+ * up to 1, in both card layouts; null leaves the anchor height unlimited
+ */
+class PayActivityNewInsetsInstaller(
+    private val activity: prisatra.exercises.slim.face.yoga.iap.PayActivityNew,
+    private val maxAnchorFraction: Float? = null
+) :
     ViewTreeObserver.OnGlobalLayoutListener {
     private class PayActivityNewInsetsListener(
         private val contentView: View,
-        private val activity: prisatra.exercises.slim.face.yoga.iap.PayActivityNew
+        private val activity: prisatra.exercises.slim.face.yoga.iap.PayActivityNew,
+        private val maxAnchorFraction: Float?
     ) : u_2 {
+        private fun limitAnchorHeight(wantedHeight: Int): Int {
+            val fraction = maxAnchorFraction ?: return wantedHeight
+            val contentHeight = contentView.height
+            // Without a measured content there is no height to take a share of
+            if (contentHeight <= 0) return wantedHeight
+            return minOf(wantedHeight, (contentHeight * fraction).toInt())
+        }
+
         override fun l(
             view: View,
             rawInsets: T_2
@@ -40,18 +58,23 @@
             val params = lp as LinearLayout.LayoutParams
 
             /// Layout update logic
-            if (activity.isCardWide()) {
-                val lp = activity.anchorView.layoutParams
-                lp.height = compat.d + (activity.cardLayout!!.height * 0.5f).toInt()
-                activity.anchorView.layoutParams = lp
+            val wantedHeight = if (activity.isCardWide()) {
+                compat.d + (activity.cardLayout!!.height * 0.5f).toInt()
             } else {
-                val lp = activity.anchorView.layoutParams
-                lp.height = (k0_2.C(activity) * 300f / 375 + compat.d).toInt()
-                activity.anchorView.layoutParams = lp
+                (k0_2.C(activity) * 300f / 375 + compat.d).toInt()
             }
+            val anchorParams = activity.anchorView.layoutParams
+            anchorParams.height = limitAnchorHeight(wantedHeight)
+            activity.anchorView.layoutParams = anchorParams
 
             contentView.layoutParams = params
             return rawInsets
+        }
+    }
+
+    init {
+        require(maxAnchorFraction == null || (maxAnchorFraction > 0f && maxAnchorFraction <= 1f)) {
+            "maxAnchorFraction must be above 0 and at most 1, was $maxAnchorFraction"
         }
     }
 
@@ -67,7 +90,10 @@
             )
             return
         }
-        ViewCompat.setOnApplyWindowInsetsListener(targetContent, PayActivityNewInsetsListener(targetContent, activity))
+        ViewCompat.setOnApplyWindowInsetsListener(
+            targetContent,
+            PayActivityNewInsetsListener(targetContent, activity, maxAnchorFraction)
+        )
         ViewCompat.requestApplyInsets(targetContent)
     }
 }
